The name screen reports a new name to the caller and closes as soon as confirm is tapped, before the server has answered. If the update fails, for example with no network, the profile still shows a name that was never saved. The caller also receives the untrimmed text while the server gets the trimmed one, and a name made only of spaces passes the empty check. The caller should get back the exact name that was saved, and only after the server answers. A failed request should leave the screen open so the user can try again.

Today the confirm handler reads the edit text four times. It checks `et_name.getText().toString().isEmpty()`, passes `String.valueOf(et_name.getText())` to `Check.nameCheck`, and then starts `netUpdateName` with the raw text. Before the request can answer, it builds an Intent with the raw text under "name", calls `setResult(10, intent)` and finishes the activity. `netUpdateName` trims the name for the "name" parameter, and that is the only place the value is trimmed.

This causes three separate problems. The first is the result. The fragment that opens this screen builds its Intent for it and probably reads the "name" extra back when the result code is 10. So it shows whatever the user typed, spaces included, while the server stores the trimmed value. The second is timing. The result is decided before the server has said anything, so a failed update still looks successful to the user. The third is the empty check. It runs on untrimmed text, so "   " is not empty and goes on to `nameCheck`. If `nameCheck` lets it through, an empty string is posted as the new name.

The `onError` branch shows how the timing was meant to work. On a `ConnectException` it toasts the no-network message and calls `finish()` again. By then the activity has already finished, so the call does nothing, and the no-network case ends with the caller holding the new name and the server holding the old one.

My fix is to trim once, at the top of the click handler, and use that one string everywhere. The empty check, `nameCheck`, the request parameter and the returned extra all use it. The handler then only starts the request. Setting the result and finishing move into the callback's `onResponse`, which puts the same trimmed name into the Intent and returns code 10 as before. The caller still gets an Intent with a "name" extra and result code 10. The differences are that it arrives after the server has answered and that surrounding whitespace is gone.

I could keep `nameCheck` on the untrimmed text and trim only the returned value. I prefer to validate what is actually sent: a check on " ab " says little about the stored "ab". Validating the trimmed text could in principle change the verdict for names with leading or trailing spaces. It is the value that ends up stored, so I accept that difference.

`netUpdateName` is public, so I keep its signature and keep the trim inside it. Trimming text that is already trimmed does nothing. Any other caller that passes raw text still gets a trimmed post, and now a trimmed result too. Inside the method I hold the trimmed value in a final local so the anonymous callback can use it. The Javadoc example " ab " sent as "ab" still holds, and I extend the Javadoc to describe the result and the failure behaviour.

Waiting for the answer opens a gap that the immediate finish used to hide. The user can tap confirm again while the first request is still in flight. `onNoDoubleClick` probably debounces only a short burst of taps, not a whole network round trip. I add an `updating` flag. `netUpdateName` sets it, both callback paths clear it, and the click handler returns early while it is set. I considered disabling the right-hand toolbar view instead. That view is created inside `setRightView` in the base class, and this file holds no reference to it, so a flag is the honest local option.

On errors, I drop the `finish()` from the `ConnectException` branch. The no-network toast still shows, but the screen stays open with the typed name so the user can confirm again once the connection is back. Other errors still go to `super.onError`, which probably reports the problem the app's usual way. In both branches the flag is cleared first, so a retry is possible. I call `MineModifyNameActivity.this.setResult` and `MineModifyNameActivity.this.finish` explicitly inside the callback, so the calls cannot bind to anything on `AppCallBack`.

There is a limit here. `onResponse` receives a `BaseBean`, and I treat any answer as acceptance. If the server can reply with a business-level failure, `super.onResponse` probably surfaces it, but telling success from failure in the body depends on `BaseBean`'s fields. Their shape still has to be checked, so I leave that refinement out. Another edge case is the user pressing back while the request runs. The screen then closes with no result set, which correctly means "unchanged". A late `onResponse` would call `setResult` and `finish` on a finished activity, and both are harmless there.

Here are two inputs. For " ab ", assuming `nameCheck` accepts both forms: today "ab" is posted, " ab " is returned immediately, and the screen closes even if the post then fails. With the fix, "ab" is checked and posted, and "ab" is returned only after the server answers. With no network, the user sees the no-network toast, stays on the screen, and the caller receives nothing. For "   ": today it skips the empty toast and depends on `nameCheck`. In the worst case an empty name is posted and "   " is returned. With the fix it trims to "" and shows "姓名不能为空" without any request.

A test should cover four things. The result Intent's "name" equals the trimmed text and appears only after a successful response. A `ConnectException` leaves the activity unfinished and lets a second confirm start a new request. A whitespace-only name triggers the empty toast with no request. A second tap while a request is pending starts no second request. The comments at the top of the file, over the click branch and in `onError` all describe the old finish-first flow, so each needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name. The screen opens with the current name from the "name" extra. The
- * toolbar's confirm button checks it with Check.nameCheck, posts it to the user-info endpoint and
- * hands it back to the caller with result code 10.
+ * toolbar's confirm button trims it, checks it with Check.nameCheck and posts it to the user-info
+ * endpoint. Only once the server has answered is the trimmed name handed back to the caller with
+ * result code 10 and the screen closed; a failed request keeps the screen open for another try.
  */
 package com.privenix.dinergate.ui.main.mine;
 
@@ -36,6 +37,9 @@
     @Bind(R.id.modify_name_tv_name)
     EditText et_name;
 
+    /** True while an update request is on its way, so confirm cannot send a second one. */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +64,20 @@
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty name and a failing nameCheck each show their own toast and keep the
-                // screen open.
-                if (et_name.getText().toString().isEmpty()) {
+                // A request already on its way is left to finish first.
+                if (updating) {
+                    return;
+                }
+                // The name is trimmed before any check, so a name of only spaces counts as empty
+                // and the checked text is the text that is sent. An empty name and a failing
+                // nameCheck each show their own toast and keep the screen open.
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(MineModifyNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Check.nameCheck(String.valueOf(et_name.getText()))) {
-                    // The request is only started here. The result is set and the screen finished
-                    // right away, without waiting for the answer, so the caller gets the untrimmed
-                    // text while the request sends a trimmed one.
-                    netUpdateName(et_name.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("name", et_name.getText().toString());
-                    setResult(10, intent);
-                    MineModifyNameActivity.this.finish();
+                } else if (Check.nameCheck(name)) {
+                    // Only the request is started here. The result is set and the screen finished
+                    // in netUpdateName once the server has answered.
+                    netUpdateName(name);
                 } else {
                     Toast.makeText(MineModifyNameActivity.this, "姓名格式错误", Toast.LENGTH_SHORT).show();
                 }
@@ -82,26 +87,36 @@
 
     /**
      * Posts the name with surrounding whitespace removed, so " ab " is sent as "ab", with the
-     * login token in a header.
+     * login token in a header. When the server answers, the same trimmed name is returned to the
+     * caller with result code 10 and the screen closes. When the request fails, the screen stays
+     * open so the name can be sent again.
      */
     public void netUpdateName(String name) {
+        final String trimmedName = name.trim();
+        updating = true;
         RequestCall mineUpdateName = OkHttpUtils.post().url(AppUrl.updateUserInfo)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("name", name.trim())
+                .addParams("name", trimmedName)
                 .build();
         mineUpdateName.execute(new AppCallBack(this) {
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
+                updating = false;
+                Intent intent = new Intent();
+                intent.putExtra("name", trimmedName);
+                MineModifyNameActivity.this.setResult(10, intent);
+                MineModifyNameActivity.this.finish();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a ConnectException the no-network toast shows and finish is called again.
-                // Other errors go to AppCallBack.
+                // On a ConnectException the no-network toast shows; other errors go to
+                // AppCallBack. Either way nothing was saved, so no result is set and the screen
+                // stays open for another try.
+                updating = false;
                 if (e instanceof ConnectException) {
                     Toast.makeText(MineModifyNameActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                    MineModifyNameActivity.this.finish();
                 } else {
                     super.onError(call, e);
                 }
